The calibration screen always opens with the red channel selected and no hue or saturation mode chosen. Code that already knows which adjustment the user wants, such as a shortcut to one channel's hue, cannot open the screen there, so the user has to pick the channel and mode again by hand. Let a caller of the render entry point say which channel and which mode the screen starts on. The choice applies only when the screen first appears and must never override what the user selects later. Existing callers must see exactly today's behaviour.

The screen keeps two pieces of remembered state, the selected channel and the hue/saturation mode. When its slot is empty, the channel is created with `ChannelColor.RED` and the mode with null. Both values are literals inside `render`, and none of its parameters touches them. A caller can therefore supply every callback and flag the screen needs and still have no say in where it opens. That is the whole gap: the states exist and work, but their starting values are fixed.

I want the two starting values to arrive as arguments, `initialChannel` and `initialMode`, on a longer form of `render`. The form with twelve parameters has to stay, because `ScreenRenderer` calls `render` with exactly that list when it re-enters the screen. So the short form hands its arguments on together with `ChannelColor.RED` and null, and the body moves behind the longer signature. The two forms differ in parameter count, so the compiler cannot confuse them, even when the mode is a bare null.

The other route would be to carry the choice in `CalibrationUiState`. I decide against it. That object is compared on every pass through `composerImpl.changed(calibrationUiState)`, whereas a starting selection is of interest only once. Putting it there would also raise the question of what happens when the value changes while the screen is open, and the answer would need extra code to keep it from fighting the user's own choice.

Using the values only inside the empty-slot branches settles that question. Once a slot holds a state, the branch is not taken, so a later pass with a different `initialChannel` leaves the stored state alone. For the same reason the new arguments need no bits in `dirty`: a change in them must not force the body to run, since the body would ignore it. The comment above `dirty` speaks of two bits per argument, so it has to mention this exception.

Take a call through the twelve-parameter form. Under the present lines the first pass stores RED and null, the title alpha targets 1.0f and the container is told it is not visible. Under the new lines the short form passes RED and null on, the same two values reach `StateHolders.create`, and the alpha target and visibility come out the same. Nothing differs for that caller beyond one extra method call.

Now take a caller that wants RED with HUE. Today the first pass can only give null for the mode, hence 1.0f and a hidden container until the user picks something. With the longer form the mode state starts at HUE, so the alpha targets 0.0f and the container is visible on the very first pass. Both expressions read `mutableState.getValue()`, so they need no change of their own. The title probably starts at its target rather than fading out, but that rests on `FloatAnimations.animate` and should be checked on a device.

The null rules follow from what each value means. Null is a legitimate mode, the one in which nothing is chosen yet, so `initialMode` stays unchecked and the comment about unchecked arguments names it. There is no such meaning for the channel, which has always started as a real value. I give `initialChannel` the same `getClass` check as `holder`, so a null fails before the restart group begins instead of ending up in the state.

Re-entry deserves care. The `ScreenRenderer` registered at the end takes only the original arguments, so a recomposition arrives through the short form with RED and null. That is harmless once the slots are filled, because they are then never used. It would matter only if the callback ran before the first body pass had stored its states, as might happen if the screen were composed ahead of time and paused. A full calibration screen is probably not used that way, but this is worth confirming before such use. I record the reliance in a comment beside the registration.

A test should pin down three things. The short form starts on RED with no mode. The longer form starts on the given channel and mode, with the container visible on the first pass when a mode is given. And after the user switches to another channel or mode, a recomposition keeps that selection, both through the registered callback and through a parent that calls again with different starting values. The last case matters most, since resetting the user's choice is the likeliest way for this to go wrong later.

@@ -1,11 +1,12 @@
 /*
  * Draws the calibration screen as a restartable Compose group. It null-checks its inputs and uses
  * per-argument change bits to decide whether to run or skip. It keeps two remembered states: the
- * selected channel, which starts at RED, and the hue/saturation mode, which starts at null. It
+ * selected channel, which starts at RED, and the hue/saturation mode, which starts at null. A
+ * caller can choose other starting values for both through the longer render. It
  * animates the title alpha from the mode and shows a VisibilityContainer whose content is a
- * remembered CalibrationDetector built from every argument and both states. After the group ends
- * it registers a ScreenRenderer of type 0, so a recomposition enters render again with the same
- * arguments.
+ * remembered CalibrationDetector built from the screen arguments and both states. After the group
+ * ends it registers a ScreenRenderer of type 0, so a recomposition enters the shorter render with
+ * the same screen arguments; the starting values are not needed again by then.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -16,18 +17,36 @@
 import androidx.compose.runtime.RecomposeScopeImpl;
 
 public abstract class CalibrationRenderer {
+    /**
+     * Renders the screen with the RED channel selected and no mode chosen at first.
+     */
     public static final void render(CalibrationUiState calibrationUiState, UnaryFunction collector, UnaryFunction detector, UnaryFunction engine, boolean estimator, boolean factor, Supplier2 filter, Supplier2 frame, Supplier2 grid, Supplier2 holder, Composer composer, int changed) {
+        render(calibrationUiState, collector, detector, engine, estimator, factor, filter, frame, grid, holder,
+                ChannelColor.RED, null, composer, changed);
+    }
+
+    /**
+     * Renders the screen with a chosen starting selection. Both starting values are read only on
+     * the first composition; later passes keep whatever the user has selected since.
+     *
+     * @param initialChannel the channel selected at first, not null
+     * @param initialMode the mode chosen at first, or null to start with no mode chosen
+     */
+    public static final void render(CalibrationUiState calibrationUiState, UnaryFunction collector, UnaryFunction detector, UnaryFunction engine, boolean estimator, boolean factor, Supplier2 filter, Supplier2 frame, Supplier2 grid, Supplier2 holder, ChannelColor initialChannel, HueSaturationMode initialMode, Composer composer, int changed) {
         // Each getClass call throws NullPointerException for a null argument before any group
-        // starts; filter and frame are not checked here, and estimator and factor are primitives.
+        // starts; filter and frame are not checked here, initialMode may be null, and estimator
+        // and factor are primitives.
         calibrationUiState.getClass();
         collector.getClass();
         detector.getClass();
         engine.getClass();
         grid.getClass();
         holder.getClass();
+        initialChannel.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1326879767);
-        // two bits per argument: the higher one when that argument changed
+        // Two bits per argument: the higher one when that argument changed. The starting values
+        // have no bits, because a change in them after the first composition has no effect.
         int dirty = changed | (composerImpl.changed(calibrationUiState) ? 4 : 2) | (composerImpl.changedInstance(collector) ? 32 : 16)
                 | (composerImpl.changedInstance(detector) ? 256 : 128) | (composerImpl.changedInstance(engine) ? 2048 : 1024)
                 | (composerImpl.changed(estimator) ? 16384 : 8192) | (composerImpl.changed(factor) ? 131072 : 65536)
@@ -45,18 +64,19 @@
             // first composition, so the state is created and stored for later passes. Swapping the
             // two nextSlot calls would give each state the other's stored value.
             if (channelSlot == empty) {
-                channelSlot = StateHolders.create(ChannelColor.RED);
+                channelSlot = StateHolders.create(initialChannel);
                 composerImpl.updateValue(channelSlot);
             }
             MutableState holderState = (MutableState) channelSlot;
             Object modeSlot = composerImpl.nextSlot();
             if (modeSlot == empty) {
-                modeSlot = StateHolders.create(null);
+                modeSlot = StateHolders.create(initialMode);
                 composerImpl.updateValue(modeSlot);
             }
             MutableState mutableState = (MutableState) modeSlot;
             // The title alpha targets 1.0 while no mode is chosen and 0.0 once HUE or SATURATION
-            // is set, and the container becomes visible in that same case.
+            // is set, and the container becomes visible in that same case. With a starting mode
+            // this already holds on the first pass.
             FloatAnimation titleAlpha = FloatAnimations.animate((HueSaturationMode) mutableState.getValue() == null ? 1.0f : 0.0f, null, "titleAlpha", null, composerImpl, 3072, 22);
             VisibilityContainer.render((HueSaturationMode) mutableState.getValue() != null, null, 0.0f,
                     ComposableLambdas.remember(-2069536068,
@@ -69,6 +89,8 @@
         // endRestartGroup returns null when the group cannot be restarted, and then no callback is
         // registered.
         if (endRestartGroup != null) {
+            // The callback enters the shorter render, which passes RED and null as starting
+            // values. They go unused there, since both slots were filled on the first pass.
             ScreenRenderer renderer = new ScreenRenderer(calibrationUiState, collector, detector, engine, estimator, factor, filter, frame, grid, holder, changed, (byte) 0);
             ((RecomposeScopeImpl) endRestartGroup).updateScope(renderer);
         }
